The phone-registration contract offers five third-party logins: QQ, Weixin, Sina, Facebook and Twitter. Each exists only as its own presenter call, so a login route cannot be handled as a value. A screen that wants to lay out its login buttons from a list, or offer again the route a user picked last time, has to keep its own mapping to the five calls. Let the contract itself describe the available routes, start the chosen one, and find a route again from a saved name, with unknown names tolerated. Existing calls must keep working as they do.

The presenter side of this contract has one no-argument method per third-party service: mQQLogin, mWeixinLogin, mSinaLogin, mFacebookLogin and mTwitterLogin. Each has a comment that names the service and nothing more. The choice of service is therefore fixed in the method name, at the point where the call is written.

That is fine while every button has its own hard-wired click handler. It becomes awkward once the choice is data. If a screen wants to loop over the services to build its buttons, or remembers that the last login went through Weixin, nothing in the contract can hold that choice. The screen has to invent a key for each service and write a five-way branch from key to method, and any other screen doing the same has to repeat it.

The header says these paths end in one shared token-and-type handler, and it is tempting to treat that type as the missing value. I don't think it fits. By that description the handler is where a login finishes, once a token exists, whereas I need something that says where a login begins. What the type strings contain is also a matter for the presenter and probably the server, so I don't want to build a screen-level choice on them or suggest that the two are interchangeable.

The contract is the right home for the list, because it already declares the five methods. I want a nested enum, ThirdPlatform, with one constant per method, in the same order as the methods. Its values() gives a screen the whole list in a stable order, and a variable of that type can hold the chosen route.

Starting a route should belong to the constant as well. Each constant implements login(Presenter presenter) and calls its one matching method. I prefer this to a switch over the constants: the abstract login method means that a sixth constant cannot compile until someone says what it calls, while a switch could miss a case and silently do nothing.

The obvious alternative is a new method on Presenter that takes the platform. CloudAccountRegisterPhonePresenter implements that interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that still has to be checked. An enum with constant bodies needs neither, so neither interface gains or loses a method.

The last piece is getting back from a saved name. The built-in valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both are ordinary situations for a remembered choice: a first run has nothing saved, and a saved name may belong to a route that has since been dropped. So fromName walks values(), compares name() with the argument, and returns null when nothing matches. Because the comparison is called on the constant's own name, a null argument also falls through to null without a separate check.

Take a remembered value of "WEIXIN". Today the contract can do nothing with that string; the screen must decide for itself that it means mWeixinLogin(). With the enum, ThirdPlatform.fromName("WEIXIN") returns WEIXIN, and calling login(presenter) on it runs presenter.mWeixinLogin() once and nothing else. The call that reaches the presenter is the same one a hard-wired button makes, so whatever follows is unchanged.

Now take "OTHER", or null on a first run. fromName returns null for both, and the screen can simply leave out the remembered choice. The match is exact, so "qq" in lower case also gives null. I am content with that, since the string is meant to come from name() and not from typing. The caller does have to check for null before calling login, which is why the comment on fromName says what comes back.

Letting names be saved has a cost: a constant's name becomes something stored data may depend on. Renaming SINA later would make an old saved value unrecognised. That degrades quietly to null and does not crash, but it is still a loss for the user, so the comment on the enum asks for the names to stay fixed. I deliberately say that the name is for the screen's own use, so that nobody sends it on as a login type.

The comments need attention too. The header describes the file as two sides of a pairing, and it should now mention the routes as values and what they are for. Each of the five method comments gains a link to its constant. Someone reading mFacebookLogin then learns that a matching value exists, and someone adding a sixth login method sees from its neighbours that a constant belongs with it. The compiler cannot enforce that direction, so the links are the only reminder.

A test should use a recording Presenter and pin down the pairing: for each constant, login calls exactly the matching method, once, and none of the other four. It should also check that fromName(platform.name()) gives back the same constant for every entry in values(), and that null, an empty string and "OTHER" all give null. A swapped pair, such as SINA calling mTwitterLogin, would compile without complaint, so the pairing test matters most.

@@ -3,7 +3,8 @@
  * is what the presenter can ask of the screen: show or close the loading, success and image-code
  * dialogs, enable the buttons, report error codes and move on. The Presenter side is what the
  * screen calls: send an SMS code, register, or log in through a third-party path that ends in one
- * shared token-and-type handler.
+ * shared token-and-type handler. ThirdPlatform names those third-party paths as values, so that a
+ * screen can list them, start the chosen one, or find one again by its saved name.
  */
 package com.ralsadex.wifimanager.activity.Anew.CloudAccountRegisterPhone;
 
@@ -11,6 +12,65 @@
 import com.ralsadex.wifimanager.activity.Anew.base.BaseView;
 
 public interface CloudAccountRegisterPhoneContract {
+    /**
+     * The third-party login routes of the Presenter, in the order in which it declares them. A
+     * screen may save name() to remember a choice, so the constant names should stay fixed. They
+     * are for the screen's own use and are not the loginType passed to mThirdLogin.
+     */
+    enum ThirdPlatform {
+        QQ {
+            @Override
+            public void login(Presenter presenter) {
+                presenter.mQQLogin();
+            }
+        },
+
+        WEIXIN {
+            @Override
+            public void login(Presenter presenter) {
+                presenter.mWeixinLogin();
+            }
+        },
+
+        SINA {
+            @Override
+            public void login(Presenter presenter) {
+                presenter.mSinaLogin();
+            }
+        },
+
+        FACEBOOK {
+            @Override
+            public void login(Presenter presenter) {
+                presenter.mFacebookLogin();
+            }
+        },
+
+        TWITTER {
+            @Override
+            public void login(Presenter presenter) {
+                presenter.mTwitterLogin();
+            }
+        };
+
+        /**
+         * 通过该平台发起登录
+         */
+        public abstract void login(Presenter presenter);
+
+        /**
+         * 根据保存的名称查找平台，名称为空或未知时返回 null
+         */
+        public static ThirdPlatform fromName(String name) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.name().equals(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The type argument ties BaseView to this contract's Presenter, so the view receives its
      * presenter as exactly that type.
@@ -93,24 +153,24 @@
          */
         void registerAccount(String mobile, String password, String verCode);
         /**
-         * QQ登录
+         * QQ登录，对应 {@link ThirdPlatform#QQ}
          */
         void mQQLogin();
 
         /**
-         * 微信登录
+         * 微信登录，对应 {@link ThirdPlatform#WEIXIN}
          */
         void mWeixinLogin();
         /**
-         * sina登录
+         * sina登录，对应 {@link ThirdPlatform#SINA}
          */
         void mSinaLogin();
         /**
-         * facebook登录
+         * facebook登录，对应 {@link ThirdPlatform#FACEBOOK}
          */
         void mFacebookLogin();
         /**
-         * twitter登录
+         * twitter登录，对应 {@link ThirdPlatform#TWITTER}
          */
         void mTwitterLogin();
         /**
